In the grouped search results, a department's name is drawn only above its first person. Once that row scrolls off the top, nothing on screen says which department the remaining people belong to, and in a long department the user has to scroll back to find out. We want an option, chosen when the decoration is created, that keeps the current department's name at the top edge of the list while its people are visible and lets the next department's heading push it away. Screens that do not ask for it must look exactly as they do today.

The decoration writes a department name in exactly one situation: inside onDraw, for a child whose position is 0 or for which isFirstInGroup is true. Every other child only gets a thin filled strip of height mydevider. The name is therefore tied to one particular row. When that row leaves the screen, its heading goes with it, and the rows that follow carry no hint of their department.

Take a band height of 60 pixels, no padding, and a department Operations that fills positions 0 to 9, with Sales starting at position 10. Suppose the user has scrolled so that position 4 is the topmost row, with its top at -30 and its bottom at 90. Today position 4 takes the else branch and gets a thin strip above it, which is off screen anyway. The word Operations appears nowhere, although every visible row may belong to it.

What I want is a heading that stays at the top edge for as long as a row of its department reaches below that edge. That has to be painted above the rows, since the pinned band covers part of whatever row is under it. onDraw paints beneath the children, so it is the wrong hook; onDrawOver is the one ItemDecoration offers for painting after them. The alternative of a separate header view laid over the list would need changes in the screen's layout and a second copy of the grouping rule, whereas isFirstInGroup already answers the only grouping question I have.

It has to be opt-in. WorkReportSearchActivity creates the decoration from a context and the list, and it must keep both compiling and looking the same. So the two-argument constructor stays and passes false to a three-argument one that does the work. With false, onDrawOver returns right after the super call and the picture is what onDraw produces now. I prefer a constructor argument to a setter because the mode is then settled before the first frame, and nobody has to remember to invalidate the list after switching it.

The pinned band must look identical to an ordinary heading, or the handover between the two would visibly jump. So the fill, the 10dp text start and the baseline arithmetic move out of onDraw into drawHeading, which takes the bottom of the band and the name. onDraw passes the same bottom as before, view.getTop() minus the top margin, and the rectangle still starts deviderHeight above it. The ordinary headings come out at the same coordinates as they do now.

To find the department to pin, I look at the children whose bottom, including the bottom margin, lies below the list's top padding, and take the one with the smallest adapter position. I do not rely on getChildAt returning rows in list order, because during item animations the child order is probably not a safe guide. Comparing positions costs nothing extra in a loop that visits every child anyway.

The same loop finds the heading that does the pushing. For each group's first row I compute where its band begins, and if that is at or below the edge, the pinned band may not reach past it. The bottom of the pinned band starts at the edge plus deviderHeight and is lowered to the nearest such start. In the first example nothing interferes, so the band runs from 0 to 60 with Operations in it. With a text height of 20 and a bottom metric of 4, the baseline is 60 - 20 - 4 = 36.

Now scroll further, until position 9 ends at 25 and the Sales band runs from 25 to 85. Today only Sales is labelled. With pinning on, the topmost row is position 9, the bottom of the pinned band becomes the smaller of 60 and 25, and the band runs from -35 to 25 with its baseline at 1. Operations slides out just as Sales arrives, and the two never overlap. Once Sales reaches the edge, position 9 no longer reaches below it and position 10 becomes the topmost row.

That is the moment for a second check. If the topmost row is the first of its group and its own band starts at or below the edge, the heading is already fully in view, and I draw nothing. A list at rest, with position 0's band from 0 to 60, therefore looks the same in both modes. The check also matters when the rows start lower down for some reason: without it the name would appear twice, once pinned and once in place. When the own band is only partly scrolled away, say from -20 to 40, the pinned one takes over from 0 to 60 and covers the first 20 pixels of the row.

Padding needs care. The edge is parent.getPaddingTop(), not 0, and a band being pushed away extends above that edge. As far as I know RecyclerView does not clip decorations to its padding, so the departing name would show up in the padded strip. I clip the canvas from the edge down to the list's height, with save and restore around it. Horizontally I clip to the full width rather than to the padded area, because the name starts 10dp from the list's own left edge regardless of padding, and a tighter clip could cut it off.

Some children have no usable position. A row being removed can report -1, and the data list can be shorter than what is still laid out if it changes before the next layout pass. Such rows are skipped before any name is looked up, so they neither pin anything nor push. With no usable row at all, topPosition stays at NO_POSITION and nothing is painted.

Two limits are worth stating. The band is only painted, so a tap on it goes to the row underneath, as one would expect of a decoration. It also hides that row only if bg_color is opaque, which it probably is but which should be checked before a screen switches pinning on. The comment at the top of the file and the short one on the class should mention the option, since both describe what gets drawn.

A test should pin down the band's position for the cases above: a mid-group row at the edge, a next heading 25 pixels below the edge, a heading resting exactly at the edge, and a heading partly scrolled off. It should also check that the two-argument constructor draws nothing in onDrawOver, and that a list with top padding never shows a pushed name above that padding. A recording canvas and a few rows at fixed coordinates ought to be enough for that.

@@ -4,7 +4,9 @@
  * counts as first when its department name differs from the item before it in the list passed to
  * the constructor, which adapter positions index into. onDraw fills those same gaps with the
  * background color and writes the department name inside each tall gap. Both methods use the same
- * test, so the drawn bands line up with the space left for them.
+ * test, so the drawn bands line up with the space left for them. Optionally, onDrawOver also pins
+ * the name of the topmost visible department to the top edge of the list until the heading of the
+ * next department pushes it away.
  */
 package com.talvalor.office.view;
 
@@ -24,6 +26,7 @@
 
 /*
 搜索汇报人员的分隔线：每个部门的第一个人上方画部门名称
+可选：滚动时把当前部门名称固定在列表顶部
  */
 
 public class SercherDecoration extends RecyclerView.ItemDecoration {
@@ -37,8 +40,16 @@
     private float mTextHeight;
     private Paint.FontMetrics fontMetrics;
     private float mTextBaselineOffset;
+    // Whether the current department name stays at the top edge while its items scroll.
+    private boolean pinHeading;
 
     public SercherDecoration(Context mcontext, List<WorkReportSearchEntity> mdatas) {
+        this(mcontext, mdatas, false);
+    }
+
+    // With pinHeading true, the name of the topmost visible department stays at the top edge.
+    public SercherDecoration(Context mcontext, List<WorkReportSearchEntity> mdatas, boolean pinHeading) {
+        this.pinHeading = pinHeading;
         this.mcontext = mcontext;
         this.mdatas = mdatas;
         mpaint = new Paint();
@@ -85,25 +96,52 @@
             int position = parent.getChildAdapterPosition(view);
             if (position == 0 || isFirstInGroup(position)) {
                 // 部门名称画在 getItemOffsets 留出的 deviderHeight 高的空白里
-                float top = view.getTop() - layoutParams.topMargin - deviderHeight;
                 // The band ends at the item's top margin edge, so it fills exactly the offset left
                 // above that margin.
-                float bottom = view.getTop() - layoutParams.topMargin;
-                canvas.drawRect(left, top, right, bottom, mpaint);
-
-                // The name starts 10dp from the RecyclerView's left edge, measured without its
-                // padding.
-                float tx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics());
-                String tag = mdatas.get(position).getDepartname();
-                // Places the text's bottom halfway through the spare band height, then rises by
-                // the bottom metric to reach the baseline; band 60, text height 20, bottom metric
-                // 4 and band bottom 200 give 200 - 20 - 4 = 176.
-                float ty = bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset;
-                canvas.drawText(tag, tx, ty, tpaint);
+                drawHeading(canvas, left, right, view.getTop() - layoutParams.topMargin, mdatas.get(position).getDepartname());
             } else {
                 canvas.drawRect(left, view.getTop() - layoutParams.topMargin - mydevider, right, view.getTop() - layoutParams.topMargin, mpaint);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!pinHeading) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int topPosition = RecyclerView.NO_POSITION;
+        boolean headingInView = false;
+        // The pinned band ends here, or higher up where the next heading already begins.
+        float bottom = edge + deviderHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (position < 0 || position >= mdatas.size() || view.getBottom() + layoutParams.bottomMargin <= edge) {
+                continue;
+            }
+            float headingTop = view.getTop() - layoutParams.topMargin - deviderHeight;
+            boolean headingBelowEdge = isFirstInGroup(position) && headingTop >= edge;
+            if (headingBelowEdge) {
+                bottom = Math.min(bottom, headingTop);
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+                headingInView = headingBelowEdge;
+            }
+        }
+        // A heading that is still fully in view needs no pinned copy.
+        if (topPosition == RecyclerView.NO_POSITION || headingInView) {
+            return;
+        }
+        // Keeps a band that is being pushed away out of the top padding.
+        canvas.save();
+        canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+        drawHeading(canvas, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, mdatas.get(topPosition).getDepartname());
+        canvas.restore();
     }
 
     //判断是否为一组的第一项
@@ -120,4 +158,16 @@
         } else
             return false;
     }
+
+    // Draws a band of height deviderHeight that ends at bottom, with the department name inside.
+    private void drawHeading(Canvas canvas, int left, int right, float bottom, String tag) {
+        canvas.drawRect(left, bottom - deviderHeight, right, bottom, mpaint);
+        // The name starts 10dp from the RecyclerView's left edge, measured without its padding.
+        float tx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mcontext.getResources().getDisplayMetrics());
+        // Places the text's bottom halfway through the spare band height, then rises by the bottom
+        // metric to reach the baseline; band 60, text height 20, bottom metric 4 and band bottom
+        // 200 give 200 - 20 - 4 = 176.
+        float ty = bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset;
+        canvas.drawText(tag, tx, ty, tpaint);
+    }
 }
